SimpleArrayMap.equals can call two maps equal when their hash codes differ. If a key's hash changes after it was stored, a.equals(b) and b.equals(a) can disagree. Against a java.util.Map the answer depends on that map's own key rules: a case-insensitive TreeMap holding "A" equals a map holding "a", and an IdentityHashMap rejects equal keys that are different instances. The check can also reorder an access-ordered LinkedHashMap.

Key matching should follow the stored hashes and the keys' own equality, whatever kind of map is passed, and it should leave that map untouched. Ordinary comparisons must keep their results.

The root of the problem is that equals and hashCode do not use the same hash for a key. hashCode sums the value's hash xor the hash stored in the hashes array. The SimpleArrayMap branch of equals calls key.hashCode() again and searches the other map with that fresh number. The two agree as long as a key never changes its hash after being stored. Nothing in the class enforces that, and the result should still be coherent when it happens.

Take one key k that is stored in map a while its hash is 1 and later starts returning 2. Map b then stores the same k, so a.hashes is [1] and b.hashes is [2]. Let the value be the Int 3 in both maps, which hashes to 3. Today a.equals(b) searches b for hash 2, finds the entry and returns true. b.equals(a) searches a for hash 2 and gets -2, the complement of insertion point 1, so otherValue is null and the answer is false. The hash codes are 3 xor 1, which is 2, and 3 xor 2, which is 1. So equality is not symmetric, and one direction also breaks the hashCode contract.

Searching the other SimpleArrayMap with this map's stored hash removes both faults. In the example, a.equals(b) looks for hash 1 in [2] and misses with -1, while b.equals(a) looks for hash 2 in [1] and misses with -2. Both directions return false, which fits the different hash codes. When every key of one map is found under the same stored hash with an equal value, the two hashCode sums are built from the same terms.

The java.util.Map branch has a wider version of the same weakness, because it delegates key matching to other[key] and containsKey. Those calls follow whatever rule the other map uses. With this map holding "a" to 1 and a TreeMap built on String.CASE_INSENSITIVE_ORDER holding "A" to 1, other["a"] returns 1 and equals returns true. Yet "a" hashes to 97 and "A" to 65, so this map's hash code is 97 xor 1, which is 96, and the TreeMap's is 65 xor 1, which is 64.

It gets worse with two entries. If this map holds "a" and "A", both mapped to 1, and the same kind of TreeMap holds "a" and "b", both mapped to 1, the sizes match and both lookups land on the TreeMap's "a" entry. The present loop returns true without ever noticing that "b" has no counterpart here. Checking only this map's keys against a lookup with looser rules cannot catch that.

For that reason I turn the Map comparison around: it walks the other map's entries and looks each key up in this map, using the key's current hash against the stored hashes. In the first TreeMap example, "A" is searched as 65 in [97], misses with -1, and the result is false. In the second, "b" is not found here, so the result is false as well. The stored-hash rule also falls out of this for mutated keys, since a key whose live hash is 2 cannot match an entry stored under 1.

The smaller alternative is to keep other[key] and add a test that the stored hash equals key.hashCode(). That would cover mutated keys, but it would leave the comparator cases wrong, because "a" still has its correct hash there. It would also keep calling get on the other map, and get on an access-ordered LinkedHashMap moves the entry to the end. An equality check should not change the eviction order of a cache, and iterating the entries does not.

Walking the other side needs one precaution. An IdentityHashMap can hold two distinct String instances that are both equal to "a". Suppose it maps both to 1, while this map holds "a" to 1 and "b" to 2. The sizes are equal and both foreign entries would find this map's "a". I therefore keep a BooleanArray that marks which of this map's entries have been paired, and a second claim on the same index means not equal. Since the sizes match, one distinct partner for each foreign entry is enough for a full match.

Null handling becomes simpler in both branches. Today a null value needs a second lookup, because otherValue is null both for a missing key and for a stored null. Once the index is at hand, a negative index is a mismatch by itself, and otherwise the two values are compared directly, so null equals only null. A null key still goes through indexOfNull, and I put that choice in one small private helper that both branches share. A null key missing from a TreeMap still gives false, now because the sizes match and some foreign entry has no partner.

I keep the catch for NullPointerException and ClassCastException, since a key's or value's own equals can still throw them and turning that into an exception for callers is a separate decision. Its comment speaks of lookups in the other map, which no longer fits, so it needs rewording. The header sentence about accepting a java.util.Map and the comment in hashCode should also state the shared rule, because the agreement between the two methods depends on it.

Some results change on purpose. The case-insensitive TreeMap above becomes unequal, while an IdentityHashMap whose keys are equal to ours but not the same instances becomes equal when the values match. IdentityHashMap deliberately departs from the Map contract and hashes by identity, so its hash code can still differ from ours. The Map path allocates one small array per comparison, and it may now raise ConcurrentModificationException if another thread alters the other map meanwhile. The code that fills hashes probably stores key.hashCode() unchanged, and that still has to be checked.

Tests should pin down the mutable key in both directions, both TreeMap cases, and an access-ordered LinkedHashMap whose iteration order is the same before and after the call. They should also cover the IdentityHashMap with two equal keys, a null key, a null value against an absent key, and two empty maps. A comparison with an ordinary HashMap holding the same entries should stay true and give the same hash code.

@@ -2,7 +2,9 @@
  * Stores map entries in parallel arrays. Lookups assume hashes is sorted ascending, and keyValues
  * keeps each key at 2i and its value at 2i+1. indexOf and indexOfNull return either an entry index
  * or the bitwise complement of its insertion point. Equality, hashing and printing read the same
- * arrays, and equality also accepts a java.util.Map.
+ * arrays. Equality also accepts a java.util.Map. It matches keys only through indexOf and
+ * indexOfNull, never through the other map's own lookup, so it relies on the same stored hashes as
+ * hashCode.
  */
 package app.collection
 
@@ -40,6 +42,11 @@
 // No key matched, so this returns the complement of the slot just past the run, for example -4
 // when the run ends at index 2 of four entries.
 return end.inv()}
+// Finds a key that may be null. The hash is ignored for a null key, because indexOfNull always
+// searches for hash 0.
+private fun indexOfKey(hash:Int,key:Any?):Int{
+if(key==null)return indexOfNull()
+return indexOf(hash,key)}
 // Same search as indexOf for a null key, which is stored with hash 0.
 fun indexOfNull():Int{
 val size=size
@@ -61,7 +68,7 @@
 return nextIdx.inv()}
 override fun equals(other:Any?):Boolean{
 if(this===other)return true
-// A NullPointerException or ClassCastException thrown during lookups in the other map counts as
+// A NullPointerException or ClassCastException thrown while keys or values are compared counts as
 // not equal.
 try{
  if(other is SimpleArrayMap){
@@ -71,29 +78,33 @@
 while(i<size){
 val key=keyValues!![i shl 1]
 val value=keyValues!![(i shl 1)+1]
- val otherValue=if(key==null){
-val index=other.indexOfNull()
- if(index>=0)other.keyValues!![(index shl 1)+1]else null}else{
-val index=other.indexOf(key.hashCode(),key)
- if(index>=0)other.keyValues!![(index shl 1)+1]else null}
- // A null value matches only when the other map holds the key with a null value; a non-null value
- // must equal the other map's value.
- if(if(value==null)otherValue!=null||
-(if(key==null)other.indexOfNull()else other.indexOf(key.hashCode(),key))<0 else value!=otherValue)return false
+ // Searches with the hash stored beside the key, not with key.hashCode(). The two differ when a
+ // key has changed since it was stored, and then the answer would depend on which map is asked.
+ val index=other.indexOfKey(hashes!![i],key)
+ // An absent key never matches, not even for a null value.
+ if(index<0)return false
+ val otherValue=other.keyValues!![(index shl 1)+1]
+ if(value!=otherValue)return false
  i++}
-return true}else return if(other is Map<*,*>){
-val size=size
-if(size!=other.size)return false
-var x=0
-while(x<size){
-val key=keyValues!![x shl 1]
-val value=keyValues!![(x shl 1)+1]
-val otherValue=other[key]
- // Applies the same rule to a Map, using containsKey to tell a null value apart from an absent
- // key.
- if(if(value==null)otherValue!=null||!other.containsKey(key)else value!=otherValue)return false
- x++}
-return true}else false}catch(e:NullPointerException){return false}catch(e:ClassCastException){return false}}
+return true}else return if(other is Map<*,*>)equalsMap(other)else false
+}catch(e:NullPointerException){return false}catch(e:ClassCastException){return false}}
+// Looks up every entry of the other map in this one. The reverse direction would follow the other
+// map's key rules, such as a comparator or object identity, and its get may reorder an
+// access-ordered map.
+private fun equalsMap(other:Map<*,*>):Boolean{
+val count=size
+if(count!=other.size)return false
+// Marks the entries of this map that already have a partner. An identity-based map can hold several
+// keys that are equal to each other, and they must not all pair with the same entry here.
+val matched=BooleanArray(count)
+for((otherKey,otherValue) in other){
+val index=indexOfKey(otherKey?.hashCode()?:0,otherKey)
+ if(index<0||matched[index])return false
+val value=keyValues!![(index shl 1)+1]
+ if(value!=otherValue)return false
+ matched[index]=true}
+// The sizes are equal and no entry was used twice, so every entry of this map has a partner.
+return true}
 override fun hashCode():Int{
 val h=hashes
 val arr=keyValues
@@ -105,7 +116,8 @@
  val v=arr!![idx]
  val keyHash=h!![i]
  // Sums valueHash xor the stored key hash, the per-entry formula java.util.Map specifies, so entry
- // order does not matter; one entry with key hash 5 and value hash 3 gives 6.
+ // order does not matter; one entry with key hash 5 and value hash 3 gives 6. equals matches keys
+ // by the same stored hash, so two equal SimpleArrayMaps get the same sum.
  hash+=(v?.hashCode()?:0)xor keyHash
 i++
 idx+=2}
